When a metering region lies completely outside the rectangle it is cut to, the result has its left edge beyond its right, or its top below its bottom, and still carries its full weight. Such a result should be a zero-area region inside that rectangle instead, and callers should be able to ask a region whether it has any area left, so that useless ones can be dropped. Overlapping regions must give the same result as today.

intersect takes the larger of the two left and top edges and the smaller of the two right and bottom edges. That is correct while the rectangles overlap, but nothing covers the case where they do not, and the comment there says so. A region spanning 0 to 10 horizontally, cut to a rectangle spanning 20 to 30, comes back with left 20 and right 10. On the other side, a region from 50 to 60 gives left 50 and right 30, so the left edge is not even inside the rectangle it was cut to. The weight is carried over unchanged either way.

An inverted rectangle is a poor thing to hand on. Its width is negative, and any later step that rebuilds a box from the smallest and largest corner coordinates would turn 20 and 10 into a real span from 10 to 20, an area that was never common to both rectangles. MeteringRegions builds weighted regions, including a surrounding one with its own weight, and loops over a list of them. It probably cuts some of them to a frame, so a tap near or beyond an edge could plausibly lead here; that path still has to be checked.

I want the result to stay inside the other rectangle in every case, so I move each edge of the region into the other's range rather than combining edges pairwise. With the first example both 0 and 10 move to 20, giving 20 to 20; with the second, 50 and 60 both move to 30. When the rectangles overlap, the upper limit never affects the left edge and the lower limit never affects the right one, so the values are the ones computed now: 0 to 10 against 5 to 30 is still 5 to 10. Returning null for a miss is the obvious alternative, but intersect is marked NonNull and callers may chain on it. Throwing would be worse, since a miss is an ordinary outcome.

Then isEmpty answers the question callers need, by delegating to RectF, which treats a rectangle as empty when left is not less than right or top is not less than bottom. Missing on one axis is enough: a region that lines up vertically but misses horizontally keeps its height, has zero width and is empty. Rectangles that only touch, such as 0 to 10 against 10 to 20, already give 10 to 10 and continue to, and they count as empty too. I leave the dropping to callers, because this class holds one region and cannot decide what happens to a list. The header comment should mention the new guarantee.

Tests should pin a miss on each of the four sides, checking that the edges lie within the other rectangle, that isEmpty is true and that the weight is kept. They should also cover a miss on one axis only, touching rectangles, and a partial and a full overlap whose edges match today's values and for which isEmpty is false. All of this assumes the rectangle passed in is itself well ordered; I do not try to repair an inverted argument.

@@ -1,7 +1,8 @@
 /*
  * Pairs a rectangle with an integer weight for camera metering; each operation returns a new
  * instance, by clipping to a frame, intersecting, or mapping through a MeteringTransform into a
- * bounding box. Sorting puts higher weights first, which MeteringRegions.toRegions relies on
+ * bounding box. A region that misses the rectangle it is cut to is left without area, which
+ * isEmpty reports. Sorting puts higher weights first, which MeteringRegions.toRegions relies on
  * before truncating.
  */
 package app.metering;
@@ -34,18 +35,34 @@
         rect.bottom = Math.max(rect.bottom, point.y);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the part of this region that lies inside the other rectangle, with the same weight.
+     * If they do not overlap, the result has no area and sits on the nearest edge of the other
+     * rectangle. Use {@link #isEmpty()} to detect this.
+     */
     @NonNull
     WeightedRegion intersect(@NonNull RectF other) {
-        // No overlap check: disjoint rectangles give left above right, e.g. region 0..10 against
-        // 20..30 yields left 20, right 10.
+        // Every edge is moved into the other rectangle, so disjoint rectangles collapse instead of
+        // inverting, e.g. region 0..10 against 20..30 yields left 20, right 20.
         RectF rect = new RectF();
         rect.set(
-                Math.max(other.left, region.left),
-                Math.max(other.top, region.top),
-                Math.min(other.right, region.right),
-                Math.min(other.bottom, region.bottom)
+                clamp(region.left, other.left, other.right),
+                clamp(region.top, other.top, other.bottom),
+                clamp(region.right, other.left, other.right),
+                clamp(region.bottom, other.top, other.bottom)
         );
         return new WeightedRegion(rect, weight);
+    }
+
+    /**
+     * Whether this region has no area, in which case its weight has nothing to apply to.
+     */
+    boolean isEmpty() {
+        return region.isEmpty();
     }
 
     @NonNull
